The schema text for the client/concept discount table spells out the same column types and zero defaults over and over. The pronto_pago definition is written once for new tables and again for the upgrade of older ones, with only a comment saying the two agree. Please state each of these in a single place, so that fresh and upgraded databases cannot drift apart. The SQL text of both public statements must stay exactly as it is today.

The CREATE statement and the upgrade statement each describe pronto_pago by hand. The first joins the column name to an INTEGER type with a default of '0' as the last column of the new table, and the second joins the same name to the same words after ADD COLUMN. The comment above the ALTER promises that the definitions match, but nothing enforces it. If somebody changes the default in one statement and forgets the other, a device with a fresh table and a device with an upgraded one end up with different schemas, and nothing fails to reveal it.

The same habit runs through the rest of the CREATE statement. The integer type with its zero default is typed out for the three server id columns and for pronto_pago, and the double version appears for cantidad_minima, cantidad_maxima and porcentaje_descuento. The comment above it states one rule, that every numeric column defaults to 0, while the code repeats that rule seven times. I want the rule to be written once per type, and the pronto_pago definition to be written once in full.

I add three private constants next to the table name: one for the integer type with its default, one for the double type with its default, and one that joins the pronto_pago name to the integer one. Sharing only the type fragments would shorten the text, but the CREATE and the ALTER could still pick different fragments for pronto_pago, so the whole column definition is what they need to share. A helper method that builds a column is another option, but then the public statements would stop being compile-time constants, which other code may probably rely on. Joining final strings keeps them constant. The new names stay private because they are only building pieces for this table.

Order and spacing need care. A static field cannot be read by its simple name in an initializer that stands before its declaration, so the constants go above both statements. The fragments begin with a space and end right after the quoted zero, leaving each statement to supply its own separator. The CREATE currently has a space between the last default and the closing bracket, while the ALTER ends directly at the quote, so the CREATE adds that single space itself.

Taking the last column as an example, the present CREATE ends in pronto_pago INTEGER DEFAULT '0' ) and it ends the same way when built from the shared definition. The ALTER gives ALTER TABLE descuento_cliente_concepto_movil ADD COLUMN pronto_pago INTEGER DEFAULT '0' both before and after. For cantidad_minima the piece is cantidad_minima DOUBLE DEFAULT '0' followed by a comma and a space in both forms. The primary key and fecha_vigencia have definitions of their own that nothing else repeats, so I leave them written out.

A test should compare both public strings in full against literal expected text, since a lost space or comma is the only realistic mistake here. A second useful check is that the column definition following ADD COLUMN in the ALTER also occurs inside the CREATE text, which pins the agreement itself. The ALTER still fails on a table that already has the column, so that warning stays in its comment, and I only reword the sentence about the matching definition to say where it comes from.

@@ -9,6 +9,18 @@
 public class DescuentoClienteConcepto
 {
 	public static final String TABLE_NAME = "descuento_cliente_concepto_movil";
+
+	/**
+	 * Type and default shared by the numeric columns. The separator that follows is left to each
+	 * statement.
+	 */
+	private static final String INTEGER_DEFAULT_CERO = " INTEGER DEFAULT '0'";
+	private static final String DOUBLE_DEFAULT_CERO = " DOUBLE DEFAULT '0'";
+
+	/**
+	 * Full definition of pronto_pago, used by both the CREATE and the ALTER statement.
+	 */
+	private static final String COLUMNA_PRONTO_PAGO = DescuentoClienteConceptoMov.PRONTO_PAGO + INTEGER_DEFAULT_CERO;
 
 	/**
 	 * The class is public, so other code can refer to
@@ -35,19 +47,20 @@
 	 */
 	public static final String CR_TABLE_DESCUENTO_CLIENTE_CONCEPTO = "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME + "("
 			+ DescuentoClienteConceptoMov.ID + " INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT, "
-			+ DescuentoClienteConceptoMov.ID_SERVER + " INTEGER DEFAULT '0', "
-			+ DescuentoClienteConceptoMov.ID_CONCEPTO_SERVER + " INTEGER DEFAULT '0', "
-			+ DescuentoClienteConceptoMov.ID_CLIENTE_SERVER + " INTEGER DEFAULT '0', "
+			+ DescuentoClienteConceptoMov.ID_SERVER + INTEGER_DEFAULT_CERO + ", "
+			+ DescuentoClienteConceptoMov.ID_CONCEPTO_SERVER + INTEGER_DEFAULT_CERO + ", "
+			+ DescuentoClienteConceptoMov.ID_CLIENTE_SERVER + INTEGER_DEFAULT_CERO + ", "
 			+ DescuentoClienteConceptoMov.FECHA_VIGENCIA + " VARCHAR(50) DEFAULT '', "
-			+ DescuentoClienteConceptoMov.CANTIDAD_MINIMA + " DOUBLE DEFAULT '0', "
-			+ DescuentoClienteConceptoMov.CANTIDAD_MAXIMA + " DOUBLE DEFAULT '0', "
-			+ DescuentoClienteConceptoMov.PORCENTAJE_DESCUENTO + " DOUBLE DEFAULT '0', "
-			+ DescuentoClienteConceptoMov.PRONTO_PAGO + " INTEGER DEFAULT '0' "
+			+ DescuentoClienteConceptoMov.CANTIDAD_MINIMA + DOUBLE_DEFAULT_CERO + ", "
+			+ DescuentoClienteConceptoMov.CANTIDAD_MAXIMA + DOUBLE_DEFAULT_CERO + ", "
+			+ DescuentoClienteConceptoMov.PORCENTAJE_DESCUENTO + DOUBLE_DEFAULT_CERO + ", "
+			+ COLUMNA_PRONTO_PAGO + " "
 			+ ")";
 
 	/**
-	 * Adds pronto_pago with the same definition as the CREATE statement. Use it only on tables
-	 * created before that column existed; on a fresh table it fails as a duplicate column.
+	 * Adds pronto_pago with the definition it shares with the CREATE statement through
+	 * COLUMNA_PRONTO_PAGO. Use it only on tables created before that column existed; on a fresh
+	 * table it fails as a duplicate column.
 	 */
-	public final static String AL_TABLE_CLIENTE_V178 = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN "+ DescuentoClienteConceptoMov.PRONTO_PAGO +" INTEGER DEFAULT '0'";
+	public final static String AL_TABLE_CLIENTE_V178 = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN "+ COLUMNA_PRONTO_PAGO;
 }
